The record of which anniversary has been shown is always written against whichever car is selected when the write runs. If the driver switches cars after the message appears, the flag lands on the wrong car: that one is marked as having shown an anniversary it never showed, and the right one stays unmarked. A caller that knows which car the anniversary was shown for should be able to say so and have the record go to that car, whatever is selected by then. Callers that name no car must keep today's behaviour, including writing nothing when no car is selected.

The action captures a view model, an anniversary type and a count when it is built, but not the car. The car is only resolved inside `invokeSuspend`, through `dataRepository.getCurrentSelectedCar()`, and its `serviceName` and `relationId` then decide which service record the update touches. So two of the facts about what was displayed are fixed early, while the third, whose anniversary it was, is read late from shared state.

That is the root of the problem. The selection answers "which car is current now", whereas the record needs "which car was this shown for". The two usually agree, and the view model as it stands builds the action and calls `invokeSuspend` in the same statement, which leaves little room for drift between building and running. Still, time can pass between the message appearing and that statement, and even a caller that remembers the right car has no way to pass it in.

Take an example with car A and car B, and a count of "3". The message is shown for A, the driver switches to B, and then the action runs. Under the present lines `getCurrentSelectedCar()` gives B, so the update gets B's `serviceName` and `relationId` with the type's code and "3"; A's record is untouched. With the change, an action built with A skips the lookup and passes A's two identifiers with the same code and "3", and B is left alone. If no car is given in the same situation, B is still the one written, exactly as now.

I want the car to be an optional capture next to the type and count. The alternative closest to the existing code is to call `getCurrentSelectedCar()` in the constructor and keep the result. I reject that because it would move a lookup, probably a database read, to the moment of construction for every caller, and it would still record the selection at that instant, not the car the message belonged to. Only the caller knows that. I also prefer taking a `CurrentSelectedCar` over two loose identifiers, since the update already reads both from that type and a pair taken from one object cannot be mismatched.

The four-argument constructor has to stay, because the view model calls it with a null continuation. It can hand over to a new five-argument one with a null car, so there is one place that assigns the fields. The differing argument counts mean a null in the last position stays unambiguous. A null car in the longer constructor means "none given" and falls back to the selection, which makes the shorter form simply a special case of it.

The easy thing to miss is the copying. Both `create` and `invoke` build a fresh instance from the captured fields, and if either kept using the short form the given car would be silently dropped and the selection used instead. The result would look right whenever the selection had not changed, so it would be hard to spot. Both therefore have to pass the car on. The comments that describe the target as the selected car need to follow as well.

The edge cases stay simple. With no car given and none selected, the update is skipped and `Unit.INSTANCE` is returned as before. With a car given and none selected, the write now goes ahead, which is the intent. The checks on repository, type and count still run before any lookup or write. If the given car has since been removed, the update probably matches no row; that depends on the DAO and still has to be checked. A caller should also hold on to the car object from display time; whether the repository returns a fresh object for each lookup is worth confirming too.

A test should pin down that a given A with B selected writes A's identifiers and never asks for the selection, and that the same holds when the action goes through `invoke` and through `create` followed by `invokeSuspend`. Beside that, the four-argument form should write to the selected car, and should make no update when the selection is null.

@@ -1,10 +1,11 @@
 /*
- * Suspend lambda that records, for the currently selected car, which anniversary type and count
- * have been shown. It captures the view model, type and count at construction; create and invoke
+ * Suspend lambda that records, for one car, which anniversary type and count have been shown. It
+ * captures the view model, type, count and optionally the car at construction; create and invoke
  * copy them into a fresh instance, and invoke runs it straight away. invokeSuspend never suspends.
- * It checks its inputs, looks up the selected car and passes the car's serviceName and relationId,
- * the type's code and the count to the service record DAO's update. With no selected car it writes
- * nothing and still returns Unit.
+ * It checks its inputs and passes the car's serviceName and relationId, the type's code and the
+ * count to the service record DAO's update. The car is the one given at construction, or the
+ * currently selected car when none was given. With neither it writes nothing and still returns
+ * Unit.
  */
 package anniversary;
 
@@ -34,26 +35,35 @@
 public final class UpdateDisplayedFlagAction extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final AnniversaryType anniversaryType;
 	public final String count;
+	// The car the anniversary was shown for, or null to use the car selected when the action runs.
+	public final CurrentSelectedCar shownCar;
 	public final AnniversaryViewModel viewModel;
 
 	public UpdateDisplayedFlagAction(AnniversaryViewModel anniversaryViewModel, AnniversaryType anniversaryType, String str, Continuation<? super UpdateDisplayedFlagAction> continuation) {
+		this(anniversaryViewModel, anniversaryType, str, null, continuation);
+	}
+
+	// Records against the given car even if another car is selected by the time the action runs.
+	// A null car falls back to the selected one.
+	public UpdateDisplayedFlagAction(AnniversaryViewModel anniversaryViewModel, AnniversaryType anniversaryType, String str, CurrentSelectedCar shownCar, Continuation<? super UpdateDisplayedFlagAction> continuation) {
 		super(2, (Continuation) continuation);
 		this.viewModel = anniversaryViewModel;
 		this.anniversaryType = anniversaryType;
 		this.count = str;
+		this.shownCar = shownCar;
 	}
 
 	@Override
 	public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
 		// No receiver is stored because invokeSuspend never uses the scope.
-		return (Continuation<Unit>) (Continuation) new UpdateDisplayedFlagAction(this.viewModel, this.anniversaryType, this.count, (Continuation) continuation);
+		return (Continuation<Unit>) (Continuation) new UpdateDisplayedFlagAction(this.viewModel, this.anniversaryType, this.count, this.shownCar, (Continuation) continuation);
 	}
 
 	@Override
 	public final Object invoke(Object obj, Object obj2) {
 		CoroutineScope coroutineScope = (CoroutineScope) obj;
 		Continuation continuation = (Continuation) obj2;
-		UpdateDisplayedFlagAction updateDisplayedFlagAction = new UpdateDisplayedFlagAction(this.viewModel, this.anniversaryType, this.count, continuation);
+		UpdateDisplayedFlagAction updateDisplayedFlagAction = new UpdateDisplayedFlagAction(this.viewModel, this.anniversaryType, this.count, this.shownCar, continuation);
 		Unit unit = Unit.INSTANCE;
 		updateDisplayedFlagAction.invokeSuspend(unit);
 		return unit;
@@ -72,12 +82,17 @@
 		Objects.requireNonNull(dataRepository);
 		Intrinsics.checkNotNullParameter(anniversaryType, "anniversaryType");
 		Intrinsics.checkNotNullParameter(count, "count");
-		CurrentSelectedCar currentSelectedCar = dataRepository.getCurrentSelectedCar();
-		// A null selected car is not an error: the update is simply skipped.
-		if (currentSelectedCar != null) {
+		// A car given at construction wins over the selection, which may have moved on since the
+		// anniversary was shown.
+		CurrentSelectedCar targetCar = this.shownCar;
+		if (targetCar == null) {
+			targetCar = dataRepository.getCurrentSelectedCar();
+		}
+		// Having neither a given nor a selected car is not an error: the update is simply skipped.
+		if (targetCar != null) {
 			// The type is stored as its numeric code, the same value the view model matches
 			// against when it reads the stored anniversary back.
-			dataRepository.carDatabase.serviceRecordDao().update(currentSelectedCar.serviceName, currentSelectedCar.relationId, anniversaryType.getCode(), count);
+			dataRepository.carDatabase.serviceRecordDao().update(targetCar.serviceName, targetCar.relationId, anniversaryType.getCode(), count);
 		}
 		return Unit.INSTANCE;
 	}
